The Raman route page names only the node the route starts from, and that text never changes as spans are included or taken out. Users have to read the end of the last span to work out where the next one must begin. If they remove a span from the middle, nothing beside the list says the route no longer joins up.

Please show next to the buttons the node the next span has to leave from, kept current whenever the list changes, and say at which span the route is broken if it is. What can be included or removed, and when Next is available, should stay as it is.

The button panel has a single label, "Starting from:" plus the name of the start node, placed in row 1. It is an anonymous `JLabel` whose text is set once while the panel is being built, so nothing can update it later. The list of included spans does change: `addIncluded` appends, `applyAction` swaps or removes, and `clearAll` and `restoreLists` replace the whole content. None of these four tells the user where the route now stands.

That matters because a span is only useful if it leaves from the place the route has reached. `getLastIncluded` is probably there to support exactly that check on the Include path, so the program knows the answer and the user has to guess it. The map calls `includePath` on this pane directly, so a route can grow without the button as well. Hooking the display to the Include button alone would therefore miss cases, and the refresh belongs in the organizer, where the list is changed.

Take nodes A, B, C and D, start node A, and spans A-B, B-C and C-D. Today the panel reads "Starting from:A" with an empty list, with one span and with all three. With the new label, the empty list gives "Next span from:A", one span gives "Next span from:B", and all three give "Next span from:D". The existing label stays, since the start of the route is still worth seeing.

Removal is the awkward case. If B-C is removed from that list, A-B and C-D remain. The last span still ends at D, so "Next span from:D" on its own would be correct but would suggest a sound route. The text therefore becomes "Next span from:D (gap before span 2)". If A-B is removed instead, B-C now comes first and does not leave A, so the gap is before span 1. The first span has to be compared with the start node, and every later one with its predecessor. I compare node objects by identity, which is probably also how the include check decides; if that check is looser, the two should be brought into line.

The obvious helper for the route end is `getLastIncluded`, but it is the wrong one here. It assigns `savedIncludedLinks` from the current list before returning, so a mere display refresh would replace the saved baseline. `restoreLists` shows how badly that would go: it clears the model and loops while `i < savedIncludedLinks.length`, calling `addIncluded` each time. If `addIncluded` overwrote the snapshot after the first of three spans, its length would drop to 1 and the loop would stop with one span restored. So I read `getIncludedLinks()` directly and leave the snapshot alone.

I also consider hanging the refresh on the list events that the organizer passes on to the pane. The pane is abstract and `RamanDayZeroEndRoutePane` extends it, so a subclass may override those callbacks without calling the base version. It is also unclear whether an event arrives before or after the list has changed. Refreshing right after each mutation avoids both questions. In `applyAction` the call sits after the whole if/else chain, so it covers Up, Down and Remove, even though this panel places only Remove.

`restoreLists` needs its own call. With a non-empty snapshot, the last `addIncluded` already leaves the label right, but with an empty one the loop adds nothing and the label would keep the end of the discarded route. `clearAll` has the same need, because it empties the model without passing through `addIncluded`. In `addIncluded` the refresh comes after Next is enabled, so the existing steps keep their order.

Construction order needs care. The label must exist before any refresh, and a refresh needs the organizer. I create the label right after the existing one, and the first refresh follows the organizer's creation, when the list is empty and the start node's name is used. Row 2 is free, has weight 0.0 and sits above the stretching row 3, so the two labels stay together and Include and Remove keep their rows. The layout comment speaks of one label and three components, so it has to be reworded.

There are two limits. The end node's name comes from `getDst().getNodeModel()`, and I assume every span offered on the map has a node model at its far end; that is worth confirming for unusual link types. The existing label reads the start node only when the panel is built, whereas mine reads it on each list change. If the start node can change while the same pane is kept, the two could differ until the panel is rebuilt, which also needs checking.

A test should pin down the text for an empty list, after one span and after three, then after removing the middle span and after removing the first. It should also check that a three-span snapshot restores as three spans with "Next span from:D", and that restoring an empty snapshot brings the start node back. The last two matter most, because they cover the snapshot side effect and the loop that never runs.

@@ -71,6 +71,13 @@
 
 	private static final String INCLUDE = "Include";
 	private static final String INCLUDED_SPAN = "Included span: ";
+	private static final String NEXT_SPAN_FROM = "Next span from:";
+
+	/**
+	 * Names the node that the next span must leave from; the organizer keeps it in step with the
+	 * list.
+	 */
+	private JLabel nextSpanLabel;
 	
 	/**
 	 * Shared wizard state; supplies the route's start node and receives the auto-skip choice.
@@ -299,19 +306,21 @@
 
 		//Last row is variable
 		gridbag.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		// The label goes in row 1, Include in row 4 and Remove in row 6. Rows 3 and 7 have weight
-		// 1.0 and take up extra height, which spreads the three components apart.
+		// The labels go in rows 1 and 2, Include in row 4 and Remove in row 6. Rows 3 and 7 have
+		// weight 1.0 and take up extra height, which sets the labels, Include and Remove apart.
 		gridbag.rowHeights = new int[] { 0, 25, 0, 25, 0, 0, 0, 25, 0, 0, 0 };
 		gridbag.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0001 };
 		gridbag.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0001 };
 		
 		String labelTxt = "Starting from:" + info.getStartNode().getNode().getName();
 		addAndSetButton(buPanel, new JLabel(labelTxt), null, 1, true);
+		addAndSetButton(buPanel, (nextSpanLabel = new JLabel()), null, 2, true);
 		
 		// Include starts disabled and is enabled by linkSelected once a map link is chosen.
 		addAndSetButton(buPanel, (includeButton = new JButton(INCLUDE)), null,
 				4, false);
 		nodesModelOrg = new OrderedListModelOrganizer(this);
+		nodesModelOrg.syncRouteEnd();
 		// Remove is the list model's own button; it starts disabled and syncButtons enables it
 		// once an entry is selected.
 		addAndSetButton(buPanel, (removeButton = nodesModelOrg.getButton("Remove")),
@@ -383,6 +392,8 @@
 			includedModel.clearAll();
 			for(int i=0; i < savedIncludedLinks.length; i++)
 				addIncluded(savedIncludedLinks[i]);
+			// an empty snapshot adds nothing, so the label is refreshed here as well
+			syncRouteEnd();
 			((RamanDayZeroDialog)parent).nextButtonEnable(false);
 		}
 		
@@ -430,6 +441,40 @@
 			if (savedIncludedLinks.length == 0)
 				return null;
 			return savedIncludedLinks[includedModel.getSize()-1];
+		}
+		
+		/**
+		 * Shows the node that the next span must leave from: the end of the last included span,
+		 * or the start node for an empty route. A break in the route is reported as well. The
+		 * list is read directly because getLastIncluded would overwrite the snapshot.
+		 */
+		private void syncRouteEnd(){
+			INetLink[] links = getIncludedLinks();
+			INodeModel end = info.getStartNode().getNode();
+			if (links.length > 0)
+				end = links[links.length-1].getDst().getNodeModel();
+			String text = NEXT_SPAN_FROM + end.getName();
+			int gap = getFirstGap(links);
+			if (gap > 0)
+				text += " (gap before span " + gap + ")";
+			nextSpanLabel.setText(text);
+		}
+		
+		/**
+		 * One-based position of the first span that does not start where the route has got to, or
+		 * 0 when the route is unbroken. For example, A-B followed by C-D gives 2, and a first span
+		 * that does not leave the start node gives 1.
+		 */
+		private int getFirstGap(INetLink[] links){
+			if (links.length == 0)
+				return 0;
+			INodeModel nodeStart = info.getStartNode().getNode();
+			if (nodeStart != links[0].getSrc().getNodeModel())
+				return 1;
+			for (int i=1; i < links.length; i++)
+				if (links[i-1].getDst() != links[i].getSrc())
+					return i + 1;
+			return 0;
 		}
 		
 		public INetLink getFirstIncluded(){
@@ -663,6 +708,7 @@
 		void addIncluded(INetLink link){
 			includedModel.add(link, printableString(link));
 			((RamanDayZeroDialog)parent).nextButtonEnable(true, false);
+			syncRouteEnd();
 		}
 		
 		INetLink getSelectedIncluded(){
@@ -697,6 +743,7 @@
 		void clearAll(){
 			includedModel.clearAll();
 			saveLists();
+			syncRouteEnd();
 			((RamanDayZeroDialog)parent).nextButtonEnable(false);
 		}
 		
@@ -754,6 +801,7 @@
 				model.swapEntries(index);
 			else if (cmd == "Remove")
 				model.remove(model.getSelectedEntry());
+			syncRouteEnd();
 			syncButtons();
 		}
 
